The avatar picker gives no sign of which avatar the user already has. Every cell looks the same, so someone changing their photo cannot tell which one is theirs. Tapping the avatar they already use still sends it back as a new choice, as if something changed.

The opening page should be able to pass the current avatar URL under the argument key "current_avatar_url". When that URL appears in the grid, its cell should look visibly marked. Tapping it should return the way a back press does. Pages that do not pass the key should behave as they do today.

Today onCreateView builds the candidate list and lays it out in rows of three. Each non-blank URL gets an ImageView that is tagged with the URL and given the shared avatarClickListener. That listener always puts the tag into a one-entry bundle under "avatar_url" and calls PageManager.getPageFromHistory with it. The only input taken from the arguments is "fromRegister", so the fragment has no idea which avatar the user already has. Every cell is drawn identically, and re-picking the avatar already in use is reported back as a fresh selection.

I want the opening page to be able to pass its current avatar URL as a string argument under "current_avatar_url". I'll read it in onCreateView next to fromRegister and keep it in a field, because the click listener is a field-level anonymous class and needs the value later. I'll use the same null check on getArguments() that the fromRegister line uses. A missing bundle or missing key leaves the field null, and a null field turns the whole feature off. Callers that never pass the key, such as the factory in PageManagerFragment that just does new SelectPhotoFragment(), see no difference.

For marking the cell I considered a new frame drawable or a changed avatar_row layout. That would mean resources this file doesn't own. Instead I'll lower the alpha of the matching ImageView to a fixed CURRENT_AVATAR_ALPHA of 0.4f and call setSelected(true) on it. Alpha gives a visible difference with nothing else touched. setSelected lets any state-list drawable the row layout may probably already carry react as well, and it costs nothing if there is none. The Picasso chain in loadPhoto only sets the bitmap, so alpha set on the view itself stays in place after the image arrives.

For the click, the listener will compare the tag with the current URL first. On a match it calls the bundle-less getPageFromHistory(Animation.UNDEFINED, SelectPhotoFragment.this), the same overload onBackPressed uses, and returns. So the receiving page sees no "avatar_url" and has nothing to re-apply. Any other tap still builds the same bundle under the same key, so the contract with the page that reads "avatar_url" is unchanged.

The comparison sits in one private helper, isCurrentAvatar, so the layout loop and the listener cannot disagree. It returns false when the current URL is blank. Otherwise it compares both sides with StringUtils.trim and StringUtils.equals, which handle null safely. Stray whitespace in a stored URL won't break the match, and a blank argument can never match a cell. Cells themselves only exist for non-blank URLs, because the loop already skips blank ones with StringUtils.isNotBlank.

Take a concrete case. The client data holds no avatars, so the three built-in defaults are used, and the argument carries ".../iddaaci_cunli.png". With the present lines all three cells look the same, and tapping Cunli returns a bundle with that URL. With the new lines the second cell is drawn at alpha 0.4 and selected. Tapping it returns with no bundle, and tapping Hayri still returns a bundle with Hayri's URL. In a second case the argument names a URL that isn't among the candidates. No cell matches, nothing is dimmed, and every tap behaves as before.

Edge cases. The social-login photo, when it is offered, is just another candidate, so it is marked if its URL equals the argument. If the same URL appears twice in the server list, both cells are marked, which is acceptable. I'm deliberately not inserting the current avatar into the grid when it's absent. That would change the candidate order and could show something the server no longer offers.

A test should pin these down: with no arguments, no ImageView is selected and alpha stays 1; with a matching argument, exactly the matching cell is selected and at 0.4; clicking that cell calls getPageFromHistory without a bundle; clicking any other cell still passes "avatar_url" with that cell's URL; and a whitespace-padded argument still matches.

@@ -37,6 +37,17 @@
     private LinearLayout linearLayout;
 
     /**
+     * Alpha applied to the avatar that is already in use, so it stands apart from the others.
+     */
+    private static final float CURRENT_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * URL of the avatar the user has now, read from the "current_avatar_url" argument. Null when
+     * the opening page does not pass it, in which case no avatar is marked.
+     */
+    private String currentAvatarURL;
+
+    /**
      * One listener serves every avatar ImageView and reads the URL from the view tag set in
      * onCreateView, so that tag must be a String.
      */
@@ -46,6 +57,14 @@
         public void onClick(View v)
         {
             String avatarURL = (String) v.getTag();
+
+            // Picking the avatar already in use changes nothing, so return as a back press does,
+            // without a bundle.
+            if (isCurrentAvatar(avatarURL))
+            {
+                PageManager.getPageFromHistory(Animation.UNDEFINED, SelectPhotoFragment.this);
+                return;
+            }
 
             Bundle bundle = new Bundle(1);
             bundle.putString("avatar_url", avatarURL);
@@ -71,6 +90,7 @@
         // fromRegister is false when the arguments are null or the key is absent, so the test
         // below also checks containsKey.
         boolean fromRegister = getArguments() != null && getArguments().getBoolean("fromRegister");
+        currentAvatarURL = getArguments() != null ? getArguments().getString("current_avatar_url") : null;
 
         // The profile photo is offered only when "fromRegister" is present and explicitly false. A
         // page opened without that key, or with true, never shows it, even for a social login.
@@ -153,6 +173,14 @@
 
                         loadPhoto(avatarURL, avatarIV);
                         avatarIV.setOnClickListener(avatarClickListener);
+
+                        // The avatar already in use is dimmed and marked selected so the user can
+                        // tell which one they have.
+                        if (isCurrentAvatar(avatarURL))
+                        {
+                            avatarIV.setAlpha(CURRENT_AVATAR_ALPHA);
+                            avatarIV.setSelected(true);
+                        }
 
                         avatarContainer.addView(avatarRow);
                     }
@@ -211,6 +239,16 @@
                 .into(imageView);
     }
 
+    /**
+     * True when the given URL is the avatar passed in as "current_avatar_url". Surrounding
+     * whitespace is ignored, and a blank current URL matches nothing.
+     */
+    private boolean isCurrentAvatar(String avatarURL)
+    {
+        return StringUtils.isNotBlank(currentAvatarURL)
+                && StringUtils.equals(StringUtils.trim(currentAvatarURL), StringUtils.trim(avatarURL));
+    }
+
     @Override
     public boolean isBackButtonActive()
     {
